The booking check only understands an integer `OpenToBid` flag. If the bidding API sends it as a JSON boolean, the check is reported as failed. If it sends an integer other than 1 or 0, the listener is never called at all, and the screen waiting on it is left without an answer. The check should accept `true`/`false` as well as 1/0. Any other value should be reported as a failed check.

After a successful response, the callback re-serialises the Gson body into an org.json `JSONObject` and calls `getInt("OpenToBid")` twice. A value of 1 calls `isBookingAllowed(true)` and a value of 0 calls `isBookingAllowed(false)`. There is no final else, so an integer such as 2 falls through both branches and neither listener method runs. A JSON boolean is also a problem: org.json's `getInt` does not coerce `true` or `false` to a number. It throws a `JSONException`, which lands in the catch and ends in `setBiddingCheckedFailed`. That is wrong in a different way, because a perfectly clear answer gets reported as a failure. In both cases the weakness lies in how the flag is read, not in the transport.

I want the flag reading to accept both plausible encodings and to guarantee that every parsed response reaches the listener. I will read the raw value once with `jsonObject.get("OpenToBid")`. If it is a `Boolean`, I pass it straight to `isBookingAllowed`. Otherwise I keep today's integer path, but read the value once into a local. I add a final else that calls `setBiddingCheckedFailed`, so an unrecognised integer no longer goes silent. I considered widening to "any non-zero means allowed", but the current lines deliberately single out 1 and 0. Treating an unknown code as permission to bid seems riskier than reporting it as a failed check. I also keep the whole thing inside the existing try. A missing field still throws from `get`, and a non-numeric string still throws from `getInt`, so both still go through `handleException` and `setBiddingCheckedFailed` exactly as now.

Examples of the difference. A body of {"OpenToBid":1} gives `isBookingAllowed(true)` both before and after. A body of {"OpenToBid":true} currently throws inside `getInt` and reports failure; after the change it gives `isBookingAllowed(true)`. Likewise {"OpenToBid":false} will give `isBookingAllowed(false)`. A body of {"OpenToBid":2} currently calls nothing; after the change it calls `setBiddingCheckedFailed` once. A body with no `OpenToBid` key fails in both versions, now from `get` rather than `getInt`.

The listener interface and constructor stay the same, so any existing implementers keep compiling and keep receiving the same calls for 1, 0, non-2xx responses and network failures. The header comment describes the field as an integer, and the inline comment says unknown integers call no listener. Both become false, so I rewrite them to describe the accepted forms and the new failure path.

A test with a mocked Retrofit response should pin down several cases. Booleans must map directly. The integers 1 and 0 must map as before. An out-of-range integer must produce exactly one `setBiddingCheckedFailed` and no `isBookingAllowed`. A missing field must still produce a failure.

@@ -1,9 +1,10 @@
 /*
  * Asks the bidding API whether a booking is open to bids and reports the answer through
  * CheckBookingListner. doInBackground just enqueues the call and returns null, so the answer
- * arrives later in the Retrofit callback. A 2xx body is converted to org.json and its integer
- * "OpenToBid" field is mapped to isBookingAllowed. Parse errors, non-2xx statuses and transport
- * failures all end in setBiddingCheckedFailed.
+ * arrives later in the Retrofit callback. A 2xx body is converted to org.json and its
+ * "OpenToBid" field, either a JSON boolean or the integer 1 or 0, is mapped to isBookingAllowed.
+ * Any other value, parse errors, non-2xx statuses and transport failures all end in
+ * setBiddingCheckedFailed.
  */
 package com.lannotor.androidApp.driverapp.network;
 
@@ -52,13 +53,22 @@
                         // null body becomes the string "null", which fails to parse and goes to
                         // the catch.
                         JSONObject jsonObject = new JSONObject(gson.toJson(bodyJson));
-                        // A value of 1 gives true and 0 gives false. Any other integer matches
-                        // neither branch, so that response calls no listener method. A missing or
-                        // non-integer field throws instead.
-                        if (jsonObject.getInt("OpenToBid") == 1) {
-                            checkBookingListner.isBookingAllowed(true);
-                        } else if (jsonObject.getInt("OpenToBid") == 0) {
-                            checkBookingListner.isBookingAllowed(false);
+                        // A JSON boolean is passed through as is. Otherwise a value of 1 gives
+                        // true and 0 gives false, and any other integer is reported as a failed
+                        // check so the listener always hears back. A missing or non-numeric
+                        // field throws instead.
+                        Object openToBid = jsonObject.get("OpenToBid");
+                        if (openToBid instanceof Boolean) {
+                            checkBookingListner.isBookingAllowed((Boolean) openToBid);
+                        } else {
+                            int openToBidValue = jsonObject.getInt("OpenToBid");
+                            if (openToBidValue == 1) {
+                                checkBookingListner.isBookingAllowed(true);
+                            } else if (openToBidValue == 0) {
+                                checkBookingListner.isBookingAllowed(false);
+                            } else {
+                                checkBookingListner.setBiddingCheckedFailed();
+                            }
                         }
                     } catch (Exception e) {
                         // The exception goes to handleException before the listener is told the
